The tests check that preset names map to hatch styles and, separately, that a few styles paint the right pixels. Nothing ties the two together. `getRatio` is checked only as a bare number. No test confirms that the pattern drawn for a name really covers that share of the area, or that scaling keeps the share. A table entry whose ratio disagrees with its drawn pattern would pass today. I want the suite to go from name to style to painted pixels, at normal and at enlarged scale, and compare the coverage with the ratio the brush reports.

The test class has two halves that never meet. `presetNamesMapToHatchStyles` asserts that `convertPresetPatternVal` turns names like "pct12" and "dkHorz" into `HatchStyle` values. It also asserts that `getRatio` returns fixed numbers for a few names: 0.125 for "pct12", 0.5 for "dkHorz", 0 for an unknown name. The rasterising tests start from `HatchStyle` constants and count pixels for Percent25 and Percent50 only. So the ratio a caller reads for a name is never compared with what that name's paint draws. If the ratio table and the pattern bits drifted apart for one preset, every current assertion would still hold.

What I want is a round trip. Look up a name, paint its style over the 32 by 32 bitmap that `fill` already makes, count foreground pixels with `count`, and check that the count matches `getRatio(name)` times 1024. It should run at scale 1 through `getPaint` and at larger scales through `getScaledPaint`, because scaling widens each pattern pixel and must not change the share. I put this in one helper, `assertCoverage(name, scale)`, so the loop over names stays short. The failure message carries the name and the scale, which tells the reader which preset and which path broke.

The 32 by 32 bitmap matters for exactness. The hatch patterns probably repeat on an 8 by 8 tile, which the per-pixel expectation in the scaled test agrees with. At scale 2 the tile becomes 16 by 16, and at scale 4 it becomes 32 by 32. Each of those divides 32, so every scale I pick covers whole tiles, and the expected count has no rounding slack. I still use `Math.round` on `getRatio(name) * 32 * 32`, so a float like 0.125f times 1024 lands on 128 and not on a truncated value. I choose scales 1, 2 and 4 only. A scale like 3 would cut tiles at the edge, and the count would legitimately differ from the ratio.

I limit the names to ones whose share is a whole number of pixels per tile: "pct12", "pct25", "pct50" and "dkHorz". Names like "pct5" probably carry a ratio of about 0.05. An 8 by 8 tile cannot hit that exactly, so a coverage check would be comparing a rounded label with a pattern. That is not a defect. For "pct25" and "pct50" the ratio is not pinned anywhere yet. I add direct assertions of 0.25 and 0.5 beside the existing "pct12" one, so the coverage test cannot pass by both sides quietly being wrong together. Otherwise a ratio of 0 and a paint that draws nothing would agree.

Two concrete cases. For "pct12" at scale 1, `getRatio` gives 0.125, so 0.125 × 1024 = 128 black pixels are expected, with 896 white. At scale 2 the same 128 must hold, since each drawn pixel becomes a 2 by 2 block in a tile four times the area. For "dkHorz", 0.5 gives 512 black and 512 white at every scale. Today none of these numbers is checked. After the change, each is asserted for both colours, so a stray third colour from antialiasing or a bad shader would also fail the white count.

I also tighten the existing pixel tests along the same line. `percentPatternsCoverTheirShare` gains a direct Percent12 count of 32 × 32 / 8 = 128 black, written against the style constant rather than the name. That keeps it independent of the ratio table. The null-background Percent50 case now also counts 512 red pixels, not only 512 transparent ones, so the drawn half is checked as well as the gaps. In `scaledPaintWidensEachPatternPixel`, only row 5 is sampled today. Vertical lines 2 wide every 8 columns should give 32 × 32 / 4 = 256 blue pixels over the whole bitmap, so I add that full count. Then a pattern that is right on row 5 but wrong elsewhere no longer passes.

None of this touches `HatchBrush` itself, and every existing assertion stays as it is. The helper passes `Color.WHITE` as background, the same boxed form the file already uses for `getPaint` and `getScaledPaint`. It passes the style as the int that `convertPresetPatternVal` returns, which the existing `getPaint(59, ...)` call shows is accepted. I branch on `scale == 1f` to go through `getPaint`, so the unscaled path is exercised on its own rather than only through `getScaledPaint` with a factor of one.

One edge case is a name that maps to Invalid. `getPaint` would probably return null there, and `fill` would then fail on a null paint. I keep such names out of the list instead of guarding in the helper. The Invalid behaviour is already asserted explicitly, and a null reaching the helper should be a loud failure.

The header comment describes the file as checking names, ratios and pixels separately. I extend it to say that the ratio for a name is also checked against the pixels its paint draws.

@@ -2,6 +2,8 @@
  * Checks that HatchBrush maps preset pattern names to HatchStyle values and ratios, and that its
  * paints rasterise the expected pixels. Native graphics mode makes Robolectric draw real pixels.
  * fill paints a 32 x 32 bitmap with a given Paint, and count tallies exact ARGB matches.
+ * assertCoverage ties the two together: the ratio reported for a preset name must equal the
+ * share of pixels its paint actually draws, at normal and enlarged scale.
  */
 package com.quaviza.drawinghelper;
 
@@ -39,6 +41,17 @@
 		return n;
 	}
 
+	private static void assertCoverage(String name, float scale) {
+		// The 32 x 32 bitmap holds whole tiles at scales 1, 2 and 4, so the count is exact.
+		int style = HatchBrush.convertPresetPatternVal(name);
+		Paint paint = scale == 1f ? HatchBrush.getPaint(style, Color.WHITE, Color.BLACK)
+				: HatchBrush.getScaledPaint(style, Color.WHITE, Color.BLACK, scale);
+		Bitmap bmp = fill(paint);
+		int expected = Math.round(HatchBrush.getRatio(name) * 32 * 32);
+		assertEquals(name + " x" + scale, expected, count(bmp, Color.BLACK));
+		assertEquals(name + " x" + scale, 32 * 32 - expected, count(bmp, Color.WHITE));
+	}
+
 	@Test
 	public void presetNamesMapToHatchStyles() {
 		assertEquals(HatchStyle.HatchStyle_Percent05, HatchBrush.convertPresetPatternVal("pct5"));
@@ -56,6 +69,9 @@
 		assertEquals(0.125f, HatchBrush.getRatio("pct12"), 1e-6);
 		assertEquals(0.5f, HatchBrush.getRatio("dkHorz"), 1e-6);
 		assertEquals(0f, HatchBrush.getRatio("nothing"), 1e-6);
+		// pct25 and pct50 are pinned too, so the coverage check below cannot pass on a zero ratio.
+		assertEquals(0.25f, HatchBrush.getRatio("pct25"), 1e-6);
+		assertEquals(0.5f, HatchBrush.getRatio("pct50"), 1e-6);
 	}
 
 	@Test
@@ -68,6 +84,25 @@
 		bmp = fill(HatchBrush.getPaint(HatchStyle.HatchStyle_Percent50, null, Color.RED));
 		// With a null background, half the pixels, 512, must stay transparent.
 		assertEquals(32 * 32 / 2, count(bmp, Color.TRANSPARENT));
+		// The other half, 512, is drawn in the foreground colour.
+		assertEquals(32 * 32 / 2, count(bmp, Color.RED));
+		// One pixel in eight is drawn for Percent12, 128 in all.
+		bmp = fill(HatchBrush.getPaint(HatchStyle.HatchStyle_Percent12, Color.WHITE, Color.BLACK));
+		assertEquals(32 * 32 / 8, count(bmp, Color.BLACK));
+	}
+
+	@Test
+	public void presetPatternsCoverTheirRatio() {
+		// Each name is looked up, painted and counted, so the ratio getRatio reports must match
+		// the share of foreground pixels its style draws. Only names whose share is a whole
+		// number of pixels per tile are listed.
+		String[] names = { "pct12", "pct25", "pct50", "dkHorz" };
+		for (String name : names) {
+			assertCoverage(name, 1f);
+			// Scaling widens each pattern pixel but must leave the share unchanged.
+			assertCoverage(name, 2f);
+			assertCoverage(name, 4f);
+		}
 	}
 
 	@Test
@@ -76,6 +111,8 @@
 		// Lines every 4 pattern pixels, 1 wide, become 2 screen pixels wide every 8.
 		for (int x = 0; x < 32; x++)
 			assertEquals("x=" + x, x % 8 < 2 ? Color.BLUE : Color.WHITE, bmp.getPixel(x, 5));
+		// Over the whole bitmap, 2 columns in every 8 are blue: 256 of the 1024 pixels.
+		assertEquals(32 * 32 / 4, count(bmp, Color.BLUE));
 		assertNull(HatchBrush.getScaledPaint(HatchStyle.HatchStyle_Invalid, Color.WHITE, Color.BLUE, 2f));
 		// A style value outside the defined ones, such as 59, yields a null paint rather than a
 		// fallback.
